The push templates let callers overwrite a constant's title and content at run time, but the text declared on the constant is then gone for the rest of the JVM's life. Nothing can read the declared wording again, tell whether a template has been changed, or put it back. One caller that customises a message therefore changes it for every later sender, and tests cannot isolate each other. Callers should be able to read the declared text, see whether the current text differs from it, and restore it for one template or for all of them.

Each constant of MessagePushTemplateTypeEnum is built with a push type, a title, a content string and a grade. The constructor copies them into plain fields, the getters hand them out, and setTitle and setContent overwrite title and content in place. Because an enum constant is a single shared instance, the comment on setTitle already warns that the change is seen by every later getTitle caller on that constant for the life of the loaded class.

The awkward part is that the write is one-way. Once setTitle has run on NEW_ORDER_TEMPLATE, its declared title "新订单来啦！" exists nowhere in the running program any more. The constructor did not keep a second copy, so a caller that wanted to personalise one notification and then go back to the standard wording has no way to do so, short of hard-coding the Chinese text a second time somewhere else. The same goes for the six delivery constants, which are declared with empty title and content and which callers probably fill in per message through the setters.

So what I want is for the declared text to survive any overwrite. The simplest way that the file itself suggests is to keep what the constructor receives twice: once in the mutable title and content fields, as today, and once in two final fields that nothing ever writes again. From those, the rest follows naturally: getters for the declared text, a check whether the current text has drifted from it, and reset methods for title, content, both, and every constant at once.

I considered the alternative of dropping the setters and making callers pass their own text alongside the template. That would be cleaner in principle, but the setters are public, other code may well rely on them, and the push services take the template constant itself as their argument, so they probably read getTitle and getContent from it. Removing or changing the setters would break that. Keeping them and adding a way back is compatible with every current caller.

Another option would be a map from constant to override, held outside the constants. That only moves the same mutable state elsewhere and still needs a lookup on every read; two final fields on the constant itself are smaller and keep getTitle and getContent exactly as they are.

For the check I compare with Objects.equals rather than String.equals, because setTitle accepts null without complaint, as the constructor comment points out that nothing here checks for null or empty values. With Objects.equals a null title simply counts as different from a non-null default, and no call can throw. This needs the java.util.Objects import next to the existing java.io.Serializable one.

The resets are split by field on purpose: resetTitle restores only the title, resetContent only the content, and resetText does both by calling the two. The static resetAllText walks values() and calls resetText on each constant. That last one is mainly for tests and for any startup or teardown code that wants a known state, and it fits the enum because values() already lists every template.

A concrete case under the present lines: NEW_ORDER_TEMPLATE starts with title "新订单来啦！" and content "新订单". After setTitle("abc"), getTitle returns "abc" and nothing can produce "新订单来啦！" again. Under the new lines getTitle still returns "abc" after the same call, but getDefaultTitle returns "新订单来啦！", isTextOverridden returns true, and after resetTitle getTitle returns "新订单来啦！" again while getContent still returns "新订单", since content was never touched.

A second case, DELIVERY_ORDER_NEW, declared with empty title and content. Fresh, isTextOverridden is false. After setContent("abc") it is true and getDefaultContent returns the empty string it was declared with. If a caller instead writes the empty string back with setTitle(""), isTextOverridden stays false, because the comparison is on value, not on whether a setter ran. I think that is the honest answer: the text a sender would push is the same as declared. Nothing here attaches any meaning to the empty value beyond that comparison.

What stays the same: the constructor still stores the four arguments as given, the four existing getters return the same fields, and the two setters write the same fields with no new checks. The grade and push type remain unchangeable. Serialisation of enum constants goes by name, so adding fields does not change any stored form. The order and set of constants is untouched, so any code switching on them or reading ordinal is unaffected.

There are a few comments to mend. The delivery comment says getTitle and getContent return an empty string unless a setter has written text first; that remains true, and I extend it to say the empty defaults stay readable and come back with resetText. The constructor comment gets a sentence about the declared defaults being kept and never touched by the setters. The setTitle comment currently says the change lasts for the life of the loaded class, which becomes false once a reset exists, so it now says the change lasts until resetTitle or resetText restores the declared default.

I leave thread safety as it is. The fields are not volatile and the setters are not synchronised today, so a reset from one thread has the same visibility as a set from another; changing that would be a separate decision about the whole mutable design, and this feature should not quietly alter it. resetAllText is therefore best called when no push is being composed, which is the situation tests are in anyway.

A test should pin down that for every constant getDefaultTitle equals getTitle and isTextOverridden is false on a fresh class, that set followed by resetTitle restores the declared title without touching content, that setting null is reported as overridden and then restored, and that resetAllText clears overrides on several constants at once. Each such test should call resetAllText in its teardown, which is exactly the isolation that is impossible today; the existing check that every template has a push type and grade keeps working unchanged.

@@ -11,6 +11,7 @@
 import static oms.com.base.server.common.enums.goeasy.MessagePushTypeEnum.*;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
 * 消息推送模板
@@ -28,7 +29,9 @@
     ORDER_IGNORE_DELIVERY(TYPE_ORDER_IGNORE_DELIVERY, "订单不需要配送了！" ,"订单忽略配送", GRADE_WARN),
     /**
      * This and the next five delivery constants carry empty title and content, so getTitle and
-     * getContent return an empty string for them unless a setter has written text first.
+     * getContent return an empty string for them unless a setter has written text first. The
+     * empty defaults stay readable through getDefaultTitle and getDefaultContent, and resetText
+     * brings them back.
      */
     DELIVERY_ORDER_NEW(TYPE_LOGISTICS_NEW, "", "", GRADE_NORMAL),
     DELIVERY_ORDER_CREATE(TYPE_LOGISTICS_CREATE, "", "", GRADE_NORMAL),
@@ -77,19 +80,24 @@
 
     /**
      * Stores the four values as given, with no null or empty checks, which is how the delivery
-     * templates keep their empty text.
+     * templates keep their empty text. Title and content are also kept as the declared defaults,
+     * which the setters never touch.
      */
     private MessagePushTemplateTypeEnum(MessagePushTypeEnum messagePushTypeEnum, String title, String content,
                                         MessageGradeEnum goEasyGradeEnum) {
         this.messagePushTypeEnum = messagePushTypeEnum;
         this.title = title;
         this.content = content;
+        this.defaultTitle = title;
+        this.defaultContent = content;
         this.goEasyGradeEnum = goEasyGradeEnum;
     }
 
     private MessagePushTypeEnum messagePushTypeEnum;
     private String title;
     private String content;
+    private final String defaultTitle;
+    private final String defaultContent;
     private MessageGradeEnum goEasyGradeEnum;
 
     public MessagePushTypeEnum getMessagePushTypeEnum() {
@@ -104,14 +112,28 @@
         return content;
     }
 
+    /**
+     * The title this constant was declared with, whatever setTitle has written since.
+     */
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * The content this constant was declared with, whatever setContent has written since.
+     */
+    public String getDefaultContent() {
+        return defaultContent;
+    }
+
     public MessageGradeEnum getGoEasyGradeEnum() {
         return goEasyGradeEnum;
     }
 
     /**
      * Each constant is one instance shared across the JVM, so this change is seen by every later
-     * getTitle caller on that constant for the life of the loaded class. setContent below behaves
-     * the same way.
+     * getTitle caller on that constant until resetTitle or resetText restores the declared default.
+     * setContent below behaves the same way with resetContent.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -120,4 +142,42 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Tells whether the current title or content differs from the declared default, null included.
+     */
+    public boolean isTextOverridden() {
+        return !Objects.equals(title, defaultTitle) || !Objects.equals(content, defaultContent);
+    }
+
+    /**
+     * Puts the declared title back on this constant; the content is left as it is.
+     */
+    public void resetTitle() {
+        this.title = defaultTitle;
+    }
+
+    /**
+     * Puts the declared content back on this constant; the title is left as it is.
+     */
+    public void resetContent() {
+        this.content = defaultContent;
+    }
+
+    /**
+     * Puts both the declared title and the declared content back on this constant.
+     */
+    public void resetText() {
+        resetTitle();
+        resetContent();
+    }
+
+    /**
+     * Restores the declared title and content on every constant, for example between tests.
+     */
+    public static void resetAllText() {
+        for (MessagePushTemplateTypeEnum template : values()) {
+            template.resetText();
+        }
+    }
 }
